The state helpers only tell selected from unselected, so a disabled tab or button looks exactly like an enabled one. Screens that switch a tab off have no way to show that through these helpers. Let callers optionally supply a disabled color for state color lists, and a ready-made disabled drawable for both the selected/unselected drawable and the checked/unchecked top image loaded from URLs. The disabled look must win even while the view is selected or checked. Calls that give no disabled look must keep working and give the same result as today.

The color helper builds a list with exactly two entries, one requiring state_selected and one requiring its absence. Every view falls into one of the two, and neither entry mentions whether the view is enabled. The drawable helper does the same with two addState calls. So when a view is switched off with setEnabled(false), its drawable state loses state_enabled, but nothing in the list reacts to that, and the user sees a tab that looks usable.

The top image for checkable tabs has the same gap. According to the comment in setCheckedDrawables, one StateListDrawable is shared by the whole chain: the subscriber adds the unchecked image and CheckedDrawableTarget adds the checked one. There is no room in the signature for anything else, and a caller cannot reach the shared drawable before those two images are in it.

Order decides everything here. The existing comment already says ColorStateList uses the first entry that matches, and StateListDrawable picks its image in the same way. A disabled entry placed after the selected pair would never be reached, because the pair already covers every state. It therefore has to come first, with -android.R.attr.state_enabled as its condition. Being first also gives the priority that is wanted: a view that is both selected and disabled shows the disabled look.

Take an active color of 0xFF0000FF and an inactive one of 0xFF888888. A disabled, selected view has state_selected but not state_enabled, and today it resolves to 0xFF0000FF, the same as an enabled, selected one. With a third color of 0xFFCCCCCC, the disabled view resolves to 0xFFCCCCCC, the enabled selected view still gets 0xFF0000FF, and the enabled unselected view still gets 0xFF888888.

For colors I keep the two-argument method as it is and put a three-argument one beside it. I could route the old one through the new one by passing the inactive color as the disabled color, but that would change results: a disabled, selected tab would turn from active to inactive. An int has no spare value that means no color either. The bottom navigation code passes two parsed colors straight to setTextColor, and it should go on getting a list with two entries. One difference is worth knowing for the new method: as far as I know, getDefaultColor falls back to the first color when no entry has an empty state set, so there it would return the disabled color. Views resolve by state, so this probably matters only to code that reads the default directly.

Drawables do have a natural value for absence, namely null. The two-argument createStateDrawable can therefore delegate with null, and a small private helper does nothing at all in that case. The resulting object then has the same two entries in the same order as now, so the image loader, which passes the same drawable for both looks, gets what it gets today. setCheckedDrawables follows the same pattern, so its four-argument form remains for existing callers.

There is one trap in putting the disabled entry first. A fresh StateListDrawable has an empty state, and an empty state lacks state_enabled, so it matches the disabled entry. If code asks for the intrinsic size before a view has pushed its own state, it would get the size of the disabled image. TextView's intrinsic-bounds setters measure before they apply the view's state, and CheckedDrawableTarget probably uses one of them, though that has to be checked. With a 48 pixel unchecked image and a 24 pixel disabled one, the icon could end up bounded at 24 pixels even on an enabled tab. Setting the initial state to state_enabled before adding the entry avoids this, and the view's real state replaces it as soon as the drawable is attached.

For the URL-based method I take a Drawable for the disabled look and not a third address. A third address would mean a third asynchronous load and a new step in DrawableStateSubscriber or CheckedDrawableTarget, which live elsewhere. It would also raise the question of what happens when that load ends last, since late entries lose to earlier ones. A ready drawable can go into the shared StateListDrawable before the stream starts, so its position is fixed however the loads turn out. A caller that holds a downloaded file can already turn its path into a Drawable.

The disabled image only appears once the combined drawable reaches the TextView, so it does not serve as a placeholder while the images load. That matches how the unchecked and checked images behave as far as the comments describe the chain, and the request does not ask for more.

Tests should pin the priority and the compatibility. For colors, getColorForState with selected only, with enabled plus selected, and with enabled only should give the disabled, active and inactive color. For drawables, setting the same three states and reading getCurrent should give the matching instance, and a null disabled drawable should leave the selected image in place for a disabled, selected state. One more case should give the images different sizes and check that a newly built drawable reports the inactive image's intrinsic width before any state is set. These need real framework classes, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Helpers that build selected/unselected colors and drawables and turn a file path or URL into a
+ * Helpers that build selected/unselected colors and drawables, optionally with a disabled look that
+ * takes priority over the other states, and turn a file path or URL into a
  * Drawable or file. downloadImagePath and drawableFromUrl catch their load exceptions and return
  * an empty string or null. setCheckedDrawables chains an RxJava stream with two Glide loads:
  * DrawableEmitterTarget emits the unchecked image, and DrawableStateSubscriber adds it and loads
@@ -40,9 +41,31 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Same as the two-color version, plus a color for a view that is not enabled. The disabled
+     * entry comes first, so it also wins while the view is selected.
+     */
+    public static ColorStateList createStateColorList(int activeColor, int inactiveColor, int disabledColor) {
+        int[][] states = {{-android.R.attr.state_enabled},
+                {android.R.attr.state_selected}, {-android.R.attr.state_selected}};
+        int[] colors = {disabledColor, activeColor, inactiveColor};
+        return new ColorStateList(states, colors);
+    }
+
     public static StateListDrawable createStateDrawable(Drawable activeDrawable, Drawable inactiveDrawable) {
+        return createStateDrawable(activeDrawable, inactiveDrawable, null);
+    }
+
+    /**
+     * Same as the two-drawable version, plus an image for a view that is not enabled. It also wins
+     * while the view is selected. With a null disabledDrawable a disabled view looks like an
+     * enabled one.
+     */
+    public static StateListDrawable createStateDrawable(Drawable activeDrawable, Drawable inactiveDrawable,
+                                                        Drawable disabledDrawable) {
         //定义一个StateListDrawable对象
         StateListDrawable drawable = new StateListDrawable();
+        addDisabledState(drawable, disabledDrawable);
         //添加状态图片，是有顺序的，所以下面两行代码的顺序是不可随意更换的
         drawable.addState(new int[]{android.R.attr.state_selected},
                 activeDrawable);
@@ -50,6 +73,20 @@
         drawable.addState(new int[]{-android.R.attr.state_selected},
                 inactiveDrawable);
         return drawable;
+    }
+
+    /**
+     * Must be called before any other state is added, because the first matching entry is used.
+     * Does nothing when disabledDrawable is null.
+     */
+    private static void addDisabledState(StateListDrawable drawable, Drawable disabledDrawable) {
+        if (disabledDrawable == null) {
+            return;
+        }
+        // A new drawable has an empty state, which would match the disabled entry. Starting as
+        // enabled keeps its intrinsic size that of the normal image until a view sets the state.
+        drawable.setState(new int[]{android.R.attr.state_enabled});
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
     }
 
     /**
@@ -133,9 +170,23 @@
     public static void setCheckedDrawables(FragmentActivity activity,
                                     TextView view, String normal,
                                     final String selected) {
-        // One StateListDrawable is shared by the whole chain. The subscriber adds the unchecked
-        // image and CheckedDrawableTarget adds the checked one.
+        setCheckedDrawables(activity, view, normal, selected, null);
+    }
+
+    /**
+     * 同上，并可指定不可用状态的图片，该图片优先于选中和未选中状态
+     *
+     * @param disabledDrawable 不可用状态的图片，为null时不区分是否可用
+     */
+    public static void setCheckedDrawables(FragmentActivity activity,
+                                    TextView view, String normal,
+                                    final String selected,
+                                    Drawable disabledDrawable) {
+        // One StateListDrawable is shared by the whole chain. The disabled image, if any, goes in
+        // first; then the subscriber adds the unchecked image and CheckedDrawableTarget adds the
+        // checked one.
         final StateListDrawable stateListDrawable = new StateListDrawable();
+        addDisabledState(stateListDrawable, disabledDrawable);
         // Subscribing and observing on the main thread keeps both Glide into() calls and the view
         // update on the UI thread, where Glide requires into() to be called.
         io.reactivex.Observable.create((ObservableEmitter<Drawable> emitter) -> {
